Before any clip is chosen, the preview plays the whole video and loops it through the player's own looping. The host hears nothing when it wraps back to the start, so the seek panel falls out of step. The host should be told on every loop, not only when a chosen clip restarts.

The clip looper polls the player every 50 ms. It only acts when clipEndMs > 0 and the position has reached it. In that case restartClip seeks back and calls listener.resumeSeekFragment(). While clipEndMs is still -1, the video plays to its end and MediaPlayer's setLooping(true) wraps it to 0. Nothing calls resumeSeekFragment then, so the host never learns that playback started over. For a 10000 ms video, one tick sees 9980 and the next sees 20, and today neither tick does anything. The host probably uses resumeSeekFragment to keep its seek panel's progress in step. That panel would keep counting past the real position.

I could add an OnCompletionListener, but with looping on the player never calls it. I could instead turn looping off and seek manually, but that changes how playback behaves at the end. The poller already reads the position each tick, so the simplest fix is to remember the last position it saw. When no clip end is set and the position drops below that last value while playing, the video has wrapped. With the new lines, the 9980-then-20 example sends one resumeSeekFragment. When a clip end is set, the existing restart path runs as before, and lastPositionMs is set to clipStartMs.

Seeks also make the position drop, so I have to keep them from looking like a wrap. onSeekShown seeks and then pauses, so checking player.isPlaying() filters that case out. previewCrop and a cancelled applyCrop set a positive clipEndMs, so after them the new branch never runs. That leaves only the first, unchosen state. When the player is missing or not yet prepared, I reset lastPositionMs to -1. That way a new player, for example after the surface comes back, never compares against a position from the old one. The first tick only records a position.

The class comment says the host hears when the clip starts over, and it needs to mention the whole-video loop too. A test should pin one callback per wrap with no clip set. It should also pin no extra callback after onSeekShown, and still exactly one callback per restart once a clip is chosen.

@@ -25,7 +25,8 @@
  * "video_height") through the chosen filter group: the frames go from the MediaPlayer to a
  * TextureRenderer that draws them through the group onto a TextureView. Playback loops over the
  * clip being chosen and tells the host (a PlayerListener) when it plays (3) or pauses (1), and when
- * it starts the clip over. The video's own sound is off while muted or while music is chosen.
+ * it starts the clip over, also when no clip is chosen yet and the whole video loops by itself. The
+ * video's own sound is off while muted or while music is chosen.
  */
 public class VideoPreviewFragment extends Fragment implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoPreviewFragment";
@@ -56,11 +57,24 @@
     private long effectId;
     private int effectIndex;
 
+    // the position seen last, to tell when the video's own looping starts it over; -1 before any
+    private int lastPositionMs = -1;
+
     private final Runnable clipLooper = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared && clipEndMs > 0 && player.getCurrentPosition() >= clipEndMs) {
-                restartClip();
+            if (player != null && prepared) {
+                int position = player.getCurrentPosition();
+                if (clipEndMs > 0 && position >= clipEndMs) {
+                    restartClip();
+                    position = clipStartMs;
+                } else if (clipEndMs <= 0 && player.isPlaying() && lastPositionMs > position && listener != null) {
+                    // the whole video ended and looped to its start
+                    listener.resumeSeekFragment();
+                }
+                lastPositionMs = position;
+            } else {
+                lastPositionMs = -1;
             }
             handler.postDelayed(this, 50);
         }
